The two methods that read saved chapters back, the lookup by chapter id and the full listing, each spell out the same column-by-column copy from the database cursor. The single lookup also wraps it in a row count check and a loop, although at most one row can come back. Anyone who adds or corrects a field has to do it twice, and a slip leaves the two methods returning different chapters for the same row. Please have the row-to-chapter translation stated once and make the single lookup read plainly as a single lookup. Results must stay the same.

Both readers turn a row of the chapter table into a BookChapter, and each does it with its own run of seven setter calls, every one wrapping cs.getString(cs.getColumnIndex(...)). The two runs are identical: chapter id, book id, book name, chapter title, previous id, next id and author. Nothing ties them together, so a new field or a corrected column has to be made in both places. If only one is updated, the lookup and the listing disagree about the same row, and the compiler has nothing to say about it.

The lookup, getChapterByCid, has a second awkwardness. It checks cs.getCount() != 0, creates an empty bean, then walks the cursor with while (cs.moveToNext()) and overwrites that same bean on each pass. The comment above the query already says that chapter id is the primary key and that at most one row comes back, so the loop suggests a case that the method itself rules out. A reader has to work through the last-row-wins remark only to find that it does not matter. Both methods also declare the cursor as null and assign it straight afterwards, which says nothing useful.

I want one private static method, readChapter, that takes a cursor already positioned on a row and returns a new, filled bean. It touches no instance state, so static fits, and private keeps the class's outward surface as it is. The caller keeps responsibility for moving and closing the cursor, which lets the same method serve a single row and a loop equally well. The remark that category and coin columns are selected but not copied belongs next to the copying, so it moves there and then holds for both readers.

Another route would be to have the lookup call getAllBookData and pick out the matching bean, which also leaves a single mapping. That would read the whole table to find one row, so I reject it. Resolving the column indexes once ahead of the loop is possible too, but it adds seven locals or an extra object and hides the simple pairing of setter and column. I keep the name-based getColumnIndex lookup exactly as it is, so a missing column behaves as it does today.

For the lookup, moveToFirst answers both questions at once: it returns false on an empty cursor and otherwise puts the cursor on the row. Take a stored row with chapter id "c12", book id "b3" and title "Dawn". Today getChapterByCid("c12") sees a count of 1, creates the bean, goes round the loop once and returns a bean with those values. With the new lines moveToFirst returns true, readChapter builds the bean, and the caller receives the same id, book id and title. For "c99", which has no row, the count is 0 today and mBean stays null; moveToFirst returns false and mBean stays null again.

The listing keeps its while loop, because there many rows are the normal case. With rows "c12" and "c13" it adds two separate beans in query order, before and after, since readChapter creates a fresh BookChapter on every call. That freshness matters: a shared instance would make every list entry show the last row. An empty table still skips the loop and yields an empty list. Null column values, should any occur, pass through getString to the setters as they do now.

The string conversion of the id in the lookup also stays, so a null cid is still searched for as the text "null". The cs.close() calls after the reading keep their places, and exceptions raised while a row is read still propagate from the same methods. The class header describes the readers as mapping rows themselves, so I point it at the shared method to show the next maintainer where a field belongs.

A test should store two chapters with distinct values in all seven copied fields, then check that the lookup by each id and the matching listing entry agree field by field. It should also pin down null for an unknown id, an empty list for an empty table, and two distinct beans in the two-row listing. Comparing the readers with each other guards the very drift that the duplicated copying allows today.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads chapter rows in the nreadchapter table through the database shared by BaseDB.
  * addChapterData first asks getChapterById whether a row with the same book, chapter, previous and
- * next ids exists, and inserts only when none does. The readers map each row onto a BookChapter,
+ * next ids exists, and inserts only when none does. Both readers turn rows into beans in readChapter,
  * and the two delete methods remove one book's rows or every row. Every query selects the columns
  * listed in col.
  */
@@ -32,6 +32,22 @@
 
     public BookChapterDataBaseService(Context context) {
         super(context);
+    }
+
+    /**
+     * 将游标当前所在行转换为章节,游标的移动和关闭由调用者负责
+     */
+    private static BookChapter readChapter(Cursor cs) {
+        // Category and coin columns are selected but not copied.
+        BookChapter mBean = new BookChapter();
+        mBean.setId(cs.getString(cs.getColumnIndex(DBConfig.CHAPTER_ID)));
+        mBean.setBook_id(cs.getString(cs.getColumnIndex(DBConfig.BOOK_ID)));
+        mBean.setName(cs.getString(cs.getColumnIndex(DBConfig.BOOK_NAME)));
+        mBean.setTitle(cs.getString(cs.getColumnIndex(DBConfig.CHAPTER_NAME)));
+        mBean.setLastCid(cs.getString(cs.getColumnIndex(DBConfig.PRE_CHAPTER_ID)));
+        mBean.setNextCid(cs.getString(cs.getColumnIndex(DBConfig.NEXT_CHAPTER_ID)));
+        mBean.setAllonym(cs.getString(cs.getColumnIndex(DBConfig.BOOK_AUTHOR)));
+        return mBean;
     }
 
     /**
@@ -120,25 +136,12 @@
     public BookChapter getChapterByCid(String cid) {
 
         BookChapter mBean = null;
-        Cursor cs = null;
         // The lookup is by chapter id alone, the table's primary key, so at most one row comes
         // back; String.valueOf turns a null cid into the text "null".
-        cs = myDB.query(DBConfig.READ_CHAPTER_TABLE, col, DBConfig.CHAPTER_ID + "=?", new String[]{String.valueOf(cid)}, null, null, null);
-
-        if (cs.getCount() != 0) {
-            mBean = new BookChapter();
-            // Should several rows come back, each overwrites the same bean, so the last one wins;
-            // category and coin columns are selected but not copied.
-            while (cs.moveToNext()) {
-
-                mBean.setId(cs.getString(cs.getColumnIndex(DBConfig.CHAPTER_ID)));
-                mBean.setBook_id(cs.getString(cs.getColumnIndex(DBConfig.BOOK_ID)));
-                mBean.setName(cs.getString(cs.getColumnIndex(DBConfig.BOOK_NAME)));
-                mBean.setTitle(cs.getString(cs.getColumnIndex(DBConfig.CHAPTER_NAME)));
-                mBean.setLastCid(cs.getString(cs.getColumnIndex(DBConfig.PRE_CHAPTER_ID)));
-                mBean.setNextCid(cs.getString(cs.getColumnIndex(DBConfig.NEXT_CHAPTER_ID)));
-                mBean.setAllonym(cs.getString(cs.getColumnIndex(DBConfig.BOOK_AUTHOR)));
-            }
+        Cursor cs = myDB.query(DBConfig.READ_CHAPTER_TABLE, col, DBConfig.CHAPTER_ID + "=?", new String[]{String.valueOf(cid)}, null, null, null);
+
+        if (cs.moveToFirst()) {
+            mBean = readChapter(cs);
         }
         cs.close();
         return mBean;
@@ -151,22 +154,13 @@
      */
     public ArrayList<BookChapter> getAllBookData() {
         ArrayList<BookChapter> mList = new ArrayList<BookChapter>();
-        Cursor cs = null;
-        cs = myDB.query(DBConfig.READ_CHAPTER_TABLE, col,
+        Cursor cs = myDB.query(DBConfig.READ_CHAPTER_TABLE, col,
                 null, null, null, null, null, null);
 
             // Builds one bean per row in query order with no sorting; an empty table gives an
             // empty list, never null.
             while (cs.moveToNext()) {
-                BookChapter mBean = new BookChapter();
-                mBean.setId(cs.getString(cs.getColumnIndex(DBConfig.CHAPTER_ID)));
-                mBean.setBook_id(cs.getString(cs.getColumnIndex(DBConfig.BOOK_ID)));
-                mBean.setName(cs.getString(cs.getColumnIndex(DBConfig.BOOK_NAME)));
-                mBean.setTitle(cs.getString(cs.getColumnIndex(DBConfig.CHAPTER_NAME)));
-                mBean.setLastCid(cs.getString(cs.getColumnIndex(DBConfig.PRE_CHAPTER_ID)));
-                mBean.setNextCid(cs.getString(cs.getColumnIndex(DBConfig.NEXT_CHAPTER_ID)));
-                mBean.setAllonym(cs.getString(cs.getColumnIndex(DBConfig.BOOK_AUTHOR)));
-                mList.add(mBean);
+                mList.add(readChapter(cs));
             }
             cs.close();
 
